The insurance test helpers can only quote one trip: Spain, 10 to 17 days ahead, with every traveller typed in as the same 30-year-old adult. Premiums depend on where people go, for how long and how old they are. So there is no way today to write a test for another destination, other dates, or a family with a child or an older traveller without copying the whole flow. We want to describe a trip (area, first and last day, each traveller's age) and get the filled form or the listed quotes for it. The existing Spain helpers must keep giving exactly what they give now.

Today the flow helpers build a quote in fixed steps. `fillSpain` opens the form and calls `chooseArea` with "Spa" and "Spain". It then picks days 10 and 17 on the from-date calendar and sets the traveller count. `quoteSpain` calls `fillSpain(2)` and taps Get a Quote. It then calls `fillTravellers`, which types a traveller into every slot of the travellers list, and asks for quotes. Every traveller goes through `BookingFlow.typeTraveller` with `R.id.rbMrs`, the next name from `BookingFlow.FIRST_NAMES`, the shared surname and a fixed `-30`. That last argument is probably a birth date thirty years back, so every traveller is the same adult.

So the destination, the dates and the ages are literals inside the helpers, not inputs. An age-dependent premium, such as a child on the policy or an older traveller, cannot be reached through the helpers. Neither can a different area or trip length. A test wanting either would have to repeat the open, choose, pick, count, get-a-quote and type sequence by hand. The helpers exist to stop exactly that.

I want one small description of a trip that the helpers take as input. It holds the area as typed and as listed, the first and last day counted ahead, and one age per traveller. The number of travellers is the number of ages, so the count on the form and the slots on the travellers screen come from one source and cannot disagree by construction. I make this a nested `Trip` class with final fields. The constructor clones the ages array so a caller reusing an array cannot change a trip after the fact. `Trip.spain(travellers)` builds today's trip: "Spa", "Spain", 10, 17, and that many ages of 30. `ages(int...)` returns the same trip with other travellers, so a family quote to Spain reads as `Trip.spain(1).ages(40, 38, 8)`.

I considered adding more parameters to `fillSpain` and `quoteSpain` instead, for example an ages varargs. The name would then lie as soon as the area changed. A growing positional list of strings and ints is also easy to get wrong at the call site. A single value object keeps the call readable and leaves room for more trip details later without another round of overloads.

Filling the form becomes `fill(trip)`, the same four steps as today with the trip's values. It opens the form, chooses the area from the trip's typed text and listed name, and picks the trip's from and to days on `R.id.ll_FromDate`. It then sets the travellers to the number of ages and commits with Done. `fillSpain(travellers)` becomes `fill(Trip.spain(travellers))`. For `fillSpain(2)` that is still openForm, chooseArea(form, "Spa", "Spain"), pickDates(form, R.id.ll_FromDate, 10, 17), travellers(form, 2, true): the same calls in the same order. The existing callers, the plain `fillSpain(1)` and `fillSpain(2)` calls and the ones chained into `reopen`, see no difference.

Typing travellers gets a second form, `fillTravellers(detail, ages...)`. It types the traveller for slot i with the offset `-ages[i]`, so an age of 30 gives the `-30` used today. The old `fillTravellers(detail)` stays for its existing callers. It reads the slot count from `R.id.lvPassengers`, fills an array of that many 30s, and hands it on. A two-slot screen therefore still gets two Mrs travellers, named from the first two entries of `FIRST_NAMES`, each thirty years old.

Two checks go into the age-taking version, and both sharpen a failure rather than loosen one. First, the number of ages must equal the number of slots the screen shows. If the picker did not take the count, or the form kept an older value, the test should say "traveller slots" with both numbers. Otherwise it would leave slots empty or run past the list. Second, there must be a first name for every traveller. Today a trip larger than `FIRST_NAMES` would end in an index error in the middle of the loop. An assertion naming the limit says plainly what went wrong. On the old path the first check cannot fail, because the ages come from the same count, so its behaviour only changes for a screen that already failed.

The loop now runs over the ages array rather than re-reading the adapter count each time round. The count is asserted equal up front. Filling a slot is not expected to add or remove slots, so this changes nothing in practice. It also makes the age used for each slot unambiguous.

Quoting becomes `quote(trip)`: fill the trip, tap Get a Quote, type the trip's travellers with their ages, then reuse `quotes(detail)` unchanged. `quoteSpain()` becomes `quote(Trip.spain(2))`. That gives the same form, the same two thirty-year-old travellers and the same wait on `tvResultCount` containing "found" (or the result finishing). So `book(InsuranceFlow.quoteSpain(), 0)` and `book(..., 3)` keep working on the same list of quotes.

One edge case is the dates. Tapping the same day twice on the calendar could well deselect it. A single tap probably leaves the calendar to choose its own end, as the one-day `pickDates` call in the search tests suggests. So a trip whose last day is not after its first does not describe anything the helpers can reliably enter. The constructor asserts `to > from` with a message. I do not assert that there is at least one traveller. The form's picker owns that rule, and I do not want `Trip.spain(0)` to behave differently from `fillSpain(0)` today.

The comments need care. The class comment says the helpers cover the insurance screens; it should now mention that a trip can be described. The `fillSpain` comment still holds and stays, and `fillTravellers`'s comment now states the age it types. The new methods get comments in the same short style, stating what the form or list is left as.

The imports grow by `java.util.Arrays` for filling the default ages and `org.junit.Assert.assertEquals` for the slot check. Both are already on the test classpath. `assertTrue` is already imported for the calendar check.

As examples, `quote(Trip.spain(2))` drives exactly today's screens. `quote(Trip.spain(1).ages(30, 8))` sets the drawer to 2 and types Mrs travellers with offsets -30 and -8, so the quote request carries a child. `fill(new Trip("Fra", "France", 3, 5, 45))` opens the form, chooses France, picks days 3 and 5 and sets one traveller. A test built on these should pin that a mixed-age quote still lists results. It should also pin that the slot assertion fires when the ages and the form's count disagree, which it would on a screen that ignores the picker.

@@ -3,6 +3,7 @@
 import static com.cylelor.tpukapp.App.back;
 import static com.cylelor.tpukapp.App.rows;
 import static com.cylelor.tpukapp.App.text;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,15 +24,50 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The insurance screens as a user goes through them, against the stand-in server; the calendar, list and text
- * helpers also serve the transfer tests.
+ * The insurance screens as a user goes through them, against the stand-in server, for any trip (area, dates and
+ * the travellers' ages); the calendar, list and text helpers also serve the transfer tests.
  */
 public final class InsuranceFlow {
 
 	private InsuranceFlow() {
+	}
+
+	/** The age, in years, of a traveller whose age a test does not set. */
+	private static final int ADULT = 30;
+
+	/** A trip to quote: the area (as typed and as listed), its first and last day (days ahead) and each traveller's age. */
+	static final class Trip {
+
+		final String typed;
+		final String area;
+		final int from;
+		final int to;
+		final int[] ages;
+
+		Trip(String typed, String area, int from, int to, int... ages) {
+			assertTrue("a trip must end after its first day", to > from);
+			this.typed = typed;
+			this.area = area;
+			this.from = from;
+			this.to = to;
+			this.ages = ages.clone();
+		}
+
+		/** Spain, 10 to 17 days ahead (8 days), for that many adult travellers. */
+		static Trip spain(int travellers) {
+			int[] ages = new int[travellers];
+			Arrays.fill(ages, ADULT);
+			return new Trip("Spa", "Spain", 10, 17, ages);
+		}
+
+		/** The same area and dates for travellers of those ages instead, one per traveller. */
+		Trip ages(int... ages) {
+			return new Trip(typed, area, from, to, ages);
+		}
 	}
 
 	private static HomeScreen home;
@@ -70,22 +106,37 @@
 
 	/** Spain, 10 to 17 days ahead (8 days), for that many travellers: the form ready for a quote. */
 	static InsuranceSearch fillSpain(int travellers) throws Exception {
+		return fill(Trip.spain(travellers));
+	}
+
+	/** Opens the form and enters the trip's area, dates and number of travellers: the form ready for a quote. */
+	static InsuranceSearch fill(Trip trip) throws Exception {
 		InsuranceSearch form = openForm();
-		chooseArea(form, "Spa", "Spain");
-		pickDates(form, R.id.ll_FromDate, 10, 17);
-		travellers(form, travellers, true);
+		chooseArea(form, trip.typed, trip.area);
+		pickDates(form, R.id.ll_FromDate, trip.from, trip.to);
+		travellers(form, trip.ages.length, true);
 		return form;
 	}
 
-	/** Types a traveller into each empty slot of the travellers screen (through SelectPassenger and EditPassenger). */
+	/** Types an adult traveller into each empty slot of the travellers screen (through SelectPassenger and EditPassenger). */
 	static void fillTravellers(TravellersDetail detail) throws Exception {
+		int[] ages = new int[((ListView) detail.findViewById(R.id.lvPassengers)).getAdapter().getCount()];
+		Arrays.fill(ages, ADULT);
+		fillTravellers(detail, ages);
+	}
+
+	/** Types a traveller of each age, in order, into the slots of the travellers screen; there must be one slot per age. */
+	static void fillTravellers(TravellersDetail detail, int... ages) throws Exception {
 		ListView list = (ListView) detail.findViewById(R.id.lvPassengers);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		assertEquals("traveller slots", ages.length, list.getAdapter().getCount());
+		assertTrue("only " + BookingFlow.FIRST_NAMES.length + " first names for the travellers",
+				ages.length <= BookingFlow.FIRST_NAMES.length);
+		for (int i = 0; i < ages.length; i++) {
 			BookingFlow.tapRow(list, i);
 			Activity select = App.next(detail);
 			select.findViewById(R.id.ll_EnterManually).performClick();
 			EditPassenger edit = App.next(select);
-			BookingFlow.typeTraveller(edit, R.id.rbMrs, BookingFlow.FIRST_NAMES[i], BookingFlow.SURNAME, -30);
+			BookingFlow.typeTraveller(edit, R.id.rbMrs, BookingFlow.FIRST_NAMES[i], BookingFlow.SURNAME, -ages[i]);
 			edit.findViewById(R.id.btnNext).performClick();
 			back(select, edit);
 			back(detail, select);
@@ -94,10 +145,15 @@
 
 	/** Spain for a week, two travellers typed in, the quotes listed. */
 	static InsuranceResult quoteSpain() throws Exception {
-		InsuranceSearch form = fillSpain(2);
+		return quote(Trip.spain(2));
+	}
+
+	/** The trip entered, its travellers typed in with their ages, the quotes listed. */
+	static InsuranceResult quote(Trip trip) throws Exception {
+		InsuranceSearch form = fill(trip);
 		form.findViewById(R.id.btnGetaQuote).performClick();
 		TravellersDetail detail = App.next(form);
-		fillTravellers(detail);
+		fillTravellers(detail, trip.ages);
 		return quotes(detail);
 	}
 
